Sending requests does avoidable work every time. post3 and post4 each set up a new HTTP client per call, so no connection is reused, and they prepare a multipart form even when there is nothing to put in it. Header cleaning copies strings that are already clean, and string posts parse the same fixed media type repeatedly. Please cut this per-request overhead. URLs, headers, bodies and the static posts' default timeouts must stay the same. It is acceptable that overlapping post3 and post4 calls share connections and one concurrency limit.

The most expensive thing here is in the two static methods. Both post3 and post4 start with new OkHttpClient(), send a single call on it and let it go. An OkHttpClient is meant to be long-lived: each one brings its own dispatcher and its own connection pool. A client that serves one call can never find an idle connection to reuse, so every post pays for a new TCP connection and, over HTTPS, a new handshake. The idle connection and worker threads also linger for a while after the answer, serving nobody.

The body preparation has a smaller waste of the same kind. Both methods create a MultipartBody.Builder before they look at params. Creating that builder generates a random boundary, and when params is null or empty the code then ignores the builder and sends a zero-length body. I know that a caller does pass null to post3 and an empty map to post4, so that path is a real use and not a theoretical one.

On the instance side, getValidUA walks its argument and appends every accepted character to a StringBuffer, then calls toString. It does this even if nothing has to be dropped. The class comment says the instance methods read and partly rewrite the Constant header values, so the cleaned text is probably stored back and cleaned again on the next request. If so, the copy is useful at most once per value and redundant from then on. Many screens issue GETs through doGet, which is probably where this cleaning is applied.

The last item is MediaType.parse. The form post and the JSON post both call it with a fixed literal in both header branches. Parsing matches the text against regular expressions, and the outcome for a constant string is always the same immutable object. Two constants parsed when the class loads are enough, and all four builder chains can use them.

For the static posts I want one client that both methods share. The obvious candidate is the one the singleton configures, but it carries the 30-second timeouts, while new OkHttpClient() uses the library defaults. Borrowing it would silently change how long a static post waits. It also exists only once the singleton has been created, and a static method cannot count on that. So the shared client has to be a separate one, built with the same no-argument constructor as today.

I prefer a small holder class to a plain static field. The client is then created on the first static post, and an app session that only uses the instance methods never builds it. Class initialisation also makes the creation safe if two threads post for the first time together, with no lock of my own to write.

Sharing does have one effect that callers can notice. With a client per call, each post has a dispatcher to itself, so any number of overlapping posts start immediately. With one client they all fall under one dispatcher, whose default allows five simultaneous asynchronous calls per host; a sixth waits for one to finish. A callback runs on a dispatcher thread and its call counts as running until the callback returns, so a slow callback holds a slot. For form submissions triggered by a user I consider that acceptable, and I would leave the default limits alone.

Nobody outside the class can get hold of the shared client, because post3 and post4 return nothing and the holder is private. No caller can therefore shut it down or cancel another caller's post through it. A reused connection that the server has closed in the meantime is something OkHttp checks for before it sends a post, so I add no handling for that.

post4 repeats post3 step by step: same body rule, same headers, same enqueue. If I changed both copies, the per-call cost could creep back into one of them later. I would rather let post4 call post3 with its arguments in the same order. The public signature stays, so everyone who calls post4 still compiles and still sends the same request.

The body rule moves into a helper that tests for null or empty first and returns the zero-length body straight away. With params null, the present code creates a builder, skips the loop and sends zero bytes; the new code sends zero bytes and creates no builder. With a map holding phone mapped to 123, both versions produce a multipart/form-data body with one text part named phone. Parts are still added in the map's iteration order, and the body is still built before the request, so a bad entry fails at the same point as now.

In getValidUA I first look for the first character outside 0x20 to 0x7e. If there is none, the argument itself is the answer. Take the value MI 5: today four characters go through the buffer and a new equal string comes back, whereas the new scan reaches the end and returns the same object. Strings are immutable, so handing back the argument is safe, and an equal value is all that a header needs.

When there is something to drop, the result has to match the old one exactly. For MI中5 the scan stops at index 2, the prefix MI is copied in one go, the offending character is skipped and the loop continues at index 3, giving MI5 as before. If the very first character is bad, the prefix is empty and only the rest is examined. An empty string satisfies the scan at once and comes back empty, and a null argument still fails on length(). StringBuilder replaces StringBuffer because the buffer never leaves the method.

Four comments stop being true and need to follow the code. The class comment says the static methods use a fresh OkHttpClient, the post3 comment says it sends on its own client, the comment inside post3 says a new client is created on each call, and the post4 comment lists a fresh client among its steps. The remark about default timeouts still holds and matters more now, since it explains why this client is kept apart from the 30-second one, so I keep it next to the shared client.

Tests should pin the results first: a null map and an empty map both give a zero-length body through post3 and post4, and a filled map gives the same parts. Against a local server, two posts in sequence, the second started after the first response has been read and closed, should arrive over one connection, which is the gain itself. For the cleaning, a clean value, one with a bad character at the start, middle and end, and an empty one cover every route. The form and JSON posts should still announce the same content type as today.

@@ -2,7 +2,7 @@
  * Builds and sends the app's HTTP requests, attaching a fixed set of device and client headers to
  * each. A lazily created singleton configures one OkHttpClient with 30-second timeouts and passes
  * it to OkHttpUtils, whose get, post and postString builders carry every instance request. The two
- * static methods instead build requests on a fresh OkHttpClient and enqueue them directly. Header
+ * static methods instead enqueue requests directly on a second OkHttpClient they share. Header
  * values come from static fields of Constant, which the instance methods read and partly rewrite,
  * plus the version string held in mVersion. Each instance request picks between a short header set
  * and a full one that adds apn, adid, imei, imsi, mac and token, depending on which Constant
@@ -46,6 +46,15 @@
     * Number of seconds used for each of the connect, write and read timeouts.
     */
    private static final int Defalut_TIOME_OUT=30;
+   /**
+    * Media type of posts whose body is an already encoded form. Parsed once, because parsing runs
+    * regular expressions and the result never changes.
+    */
+   private static final MediaType FORM_TYPE=MediaType.parse("application/x-www-form-urlencoded");
+   /**
+    * Media type of posts whose body is JSON text, parsed once for the same reason.
+    */
+   private static final MediaType JSON_TYPE=MediaType.parse("application/json;charset=utf-8");
    /**
     * Value of the version header on instance requests. It starts as the app's version name, can be
     * replaced through addHeaders, and is stripped to printable ASCII by each doGet call.
@@ -203,17 +212,34 @@
 
     //只保留可打印的ASCII字符，避免请求头非法
     private static String getValidUA(String ua){
-        StringBuffer buffer=new StringBuffer();
         int endIndex=ua.length();
-        for(int i=0;i<endIndex;i++){
+        int firstBad=0;
+        while(firstBad<endIndex&&isPrintableAscii(ua.charAt(firstBad))){
+            firstBad++;
+        }
+        // Nothing to drop: the value is already clean, so it is returned without a copy.
+        if(firstBad==endIndex){
+            return ua;
+        }
+        // The clean prefix is copied in one go; only the characters after the first bad one still
+        // have to be looked at.
+        StringBuilder buffer=new StringBuilder(endIndex);
+        buffer.append(ua,0,firstBad);
+        for(int i=firstBad+1;i<endIndex;i++){
             char c=ua.charAt(i);
-            // Keeps characters 0x20 (space) through 0x7e (~), which excludes all control
-            // characters, DEL and every non-ASCII character.
-            if(c>0x1f&&c<0x7f){
+            if(isPrintableAscii(c)){
                 buffer.append(c);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Accepts characters 0x20 (space) through 0x7e (~), which excludes all control characters, DEL
+     * and every non-ASCII character.
+     */
+    private static boolean isPrintableAscii(char c){
+        return c>0x1f&&c<0x7f;
     }
     //上传两个文件及其他参数
     public void doPost(String url, Map<String,String> params,String headImageKey, File boo,String otherImageKey, File map, Callback callback){
@@ -377,7 +403,7 @@
             // form-urlencoded media type. Any escaping of keys or values has to be done by the
             // caller before this point.
             OkHttpUtils.postString()
-                    .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
+                    .mediaType(FORM_TYPE)
                     .addHeader("channel", Constant.CHANNELVALUE)
                     .addHeader("product", Constant.PRODUCTVALUE)
                     .addHeader("osid", "1")
@@ -390,7 +416,7 @@
         }
         else{
             OkHttpUtils.postString()
-                    .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
+                    .mediaType(FORM_TYPE)
                     .addHeader("channel", Constant.CHANNELVALUE)
                     .addHeader("product",Constant.PRODUCTVALUE)
                     .addHeader("osid","1")
@@ -426,7 +452,7 @@
                 // jsonData is sent as-is as the body, labelled as UTF-8 JSON; this method neither
                 // checks nor reformats it.
                 OkHttpUtils.postString()
-                        .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                        .mediaType(JSON_TYPE)
                         .addHeader("channel", Constant.CHANNELVALUE)
                         .addHeader("product", Constant.PRODUCTVALUE)
                         .addHeader("osid", "1")
@@ -439,7 +465,7 @@
             }
             else{
                 OkHttpUtils.postString()
-                        .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                        .mediaType(JSON_TYPE)
                         .addHeader("channel", Constant.CHANNELVALUE)
                         .addHeader("product",Constant.PRODUCTVALUE)
                         .addHeader("osid","1")
@@ -506,25 +532,39 @@
     }
 
     /**
-     * Builds a multipart form post from params and sends it on its own client. This method always
-     * sends the full header set, whatever the Constant values are, and unlike the instance methods
-     * it does not default IMEI or IMSI.
+     * Holds the client for post3 and post4, created on the first static post. Sharing it lets
+     * those posts reuse open connections. It keeps OkHttp's default timeouts rather than the
+     * 30-second ones configured in init, so it is separate from mOkClient.
+     */
+    private static class StaticPostClient {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Turns params into the body of a static post. A non-empty map becomes a multipart/form-data
+     * body, with each entry added as one text part in the map's iteration order.
+     */
+    private static RequestBody buildFormBody(Map<String,String> params){
+        // A null or empty map sends an empty body, since a multipart body needs a part. This is
+        // decided first, so no builder with its random boundary is created for nothing.
+        if(params == null || params.isEmpty()){
+            return RequestBody.create(null, new byte[0]);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.setType(MultipartBody.FORM).build();
+    }
+
+    /**
+     * Builds a multipart form post from params and sends it on the client shared with post4. This
+     * method always sends the full header set, whatever the Constant values are, and unlike the
+     * instance methods it does not default IMEI or IMSI.
      */
     public static void post3(String url, okhttp3.Callback callback, Map<String,String> params){
-        // A new client is created on each call, with OkHttp's default timeouts rather than the
-        // 30-second ones configured in init.
-        OkHttpClient client = new OkHttpClient();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // A null or empty map sends an empty body, since a multipart body needs a part.
-        if(params != null){
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
-        // A non-empty map becomes a multipart/form-data body, with each entry added as one text
-        // part in the map's iteration order.
-        RequestBody body = params == null || params.isEmpty() ? RequestBody.create(null, new byte[0]) : builder.setType(MultipartBody.FORM).build();
+        OkHttpClient client = StaticPostClient.CLIENT;
+        RequestBody body = buildFormBody(params);
         // The version header is read from the application context on every call, so it never
         // reflects mVersion or a value set through addHeaders.
         Request request = new Request.Builder()
@@ -548,34 +588,10 @@
     }
 
     /**
-     * Performs exactly the same steps as post3: a fresh client, a multipart or empty body, the
-     * full header set and an asynchronous enqueue.
+     * Sends exactly the same request as post3, on the same shared client: a multipart or empty
+     * body, the full header set and an asynchronous enqueue.
      */
     public static void post4(String url, okhttp3.Callback callback, Map<String,String> params){
-        OkHttpClient client = new OkHttpClient();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        if(params != null){
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
-        RequestBody body = params == null || params.isEmpty() ? RequestBody.create(null, new byte[0]) : builder.setType(MultipartBody.FORM).build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("channel", Constant.CHANNELVALUE)
-                .addHeader("product", Constant.PRODUCTVALUE)
-                .addHeader("osid", "1")
-                .addHeader("apn",Constant.APNVALUE)
-                .addHeader("adid","")
-                .addHeader("imei", Constant.IMEIVAULE)
-                .addHeader("imsi", Constant.IMSIVALUE)
-                .addHeader("mac",Constant.MACVALUE)
-                .addHeader("ua", Constant.UAVALUE)
-                .addHeader("version", AbAppUtil.getVersionName(MyBaseApplication.getContext()))
-                .addHeader("token", Constant.TOKEN)
-                .build();
-        client.newCall(request).enqueue(callback);
+        post3(url, callback, params);
     }
 }
